During uninstall the rename fails whenever a file already exists under the new name, because renaming onto an existing file is refused on some platforms. Installers need an opt-in setting that replaces that existing file. Without the setting, behaviour stays exactly as it is today.

Today uninstall reads $TARGET_FILE$ and $NEW_FILE_NAME$ and hands both to doRename. doRename calls File.renameTo and turns a false result into an IOException, which then surfaces as a NonfatalInstallException with the text "Couldn't rename file.". File.renameTo gives no guarantee when the destination already exists, and on Windows it simply returns false. So on Windows a project that renames a file back to a name that is still present, such as a leftover backup, always gets the nonfatal failure. There is no way to say "replace it".

The action is driven entirely by installer variables, so the natural control is a third variable, $OVERWRITE_EXISTING$, read in uninstall next to the other two. Overwriting only happens when that variable resolves to "true", compared case-insensitively. An unset variable probably comes back from substitute as the literal name or as empty, and either way it does not match, so the default stays "do not overwrite". I pass the decision into doRename as a parameter. A field would also work, but the other inputs already arrive as parameters, and that keeps doRename self-contained. doRename is private, so the signature change does not affect any caller.

The risky case is deleting the destination and then failing the rename, which would lose a file for nothing. For that reason the delete only runs when the target exists and the destination exists, and when the two are not the same file by absolute path. A failed delete raises an IOException with its own message, so it also becomes a NonfatalInstallException. The empty-value branch and its error output are untouched.

For example, take target C:\app\a.cfg and new name C:\app\a.cfg.bak, where a.cfg.bak already exists. On Windows today renameTo returns false, and the result is NonfatalInstallException("Couldn't rename file."). With $OVERWRITE_EXISTING$ set to true, a.cfg.bak is deleted first and the rename succeeds. With the variable unset, the outcome is the same exception as today. A test should pin down three cases through the host's uninstall: overwrite on, overwrite off, and overwrite on with a missing target, which must leave the destination in place.

@@ -28,6 +28,8 @@
   /** We look for these substitution variables. */
   private static final String TARGET_VAR_NAME  = "$TARGET_FILE$" ;
   private static final String NEWNAME_VAR_NAME = "$NEW_FILE_NAME$" ;
+  /** When this resolves to "true", an existing file at the new name is replaced. */
+  private static final String OVERWRITE_VAR_NAME = "$OVERWRITE_EXISTING$" ;
 
   /**
    * Set by the first uninstall call on this instance, so later calls on the same instance return
@@ -50,7 +52,8 @@
 
 		String target  = ip.substitute( TARGET_VAR_NAME ) ;
 		String newname = ip.substitute( NEWNAME_VAR_NAME ) ;
-		doRename( target, newname ) ;
+		boolean overwrite = "true".equalsIgnoreCase( ip.substitute( OVERWRITE_VAR_NAME ) ) ;
+		doRename( target, newname, overwrite ) ;
 	
 	}
 
@@ -62,7 +65,7 @@
 	  return UNINSTALL_MESSAGE;
   }
   
-  private void doRename( final String target, final String newname ) throws NonfatalInstallException {
+  private void doRename( final String target, final String newname, final boolean overwrite ) throws NonfatalInstallException {
 	  
 	// If either value resolves to the empty string, the rename is skipped and error only prints
 	// both values, without throwing.
@@ -71,10 +74,20 @@
 		
 		System.out.println( "target = " + target + ", newName = " + newname ) ;
 		try {
+			File source      = new File(target);
+			File destination = new File(newname);
+			// renameTo fails on some platforms when the destination exists, so with overwrite set
+			// an existing destination is removed first, but only if the source is there to replace it.
+			if( overwrite && source.exists() && destination.exists() &&
+			    !destination.getAbsoluteFile().equals( source.getAbsoluteFile() ) ) {
+				if( ! destination.delete() ) {
+					throw new IOException("Couldn't remove existing file " + newname + ".") ;
+				}
+			}
 			// File.renameTo reports failure by returning false rather than by throwing. The false
 			// result is turned into an IOException here and converted to a
 			// NonfatalInstallException below.
-			boolean success = new File(target).renameTo(new File(newname));
+			boolean success = source.renameTo(destination);
 			if( ! success ) {
 				throw new IOException("Couldn't rename file.") ;
 			}
